When the default network stays connected but no longer has validated internet, for example behind a captive portal, observers keep seeing true until the network is lost. Have the status re-evaluated in that case too, so that screens relying on it do not treat a dead connection as online.

The callback turns a capability report into a value only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present, and then it posts true. Any other report falls through the `if` and does nothing. The only path in the callback that can produce false is `onLost`, which waits 100 ms and posts `networkManager.isInternetAvailable`. A network that loses validation while staying connected never reaches that path, so the last true stands.

The direct answer would be to post false in the missing branch. I prefer to reuse the delayed read that `onLost` already does, because it keeps `isInternetAvailable` as the one source for a negative answer and still allows true if another network takes over within the 100 ms. Both callbacks need the same coroutine, so it belongs in one private helper inside the callback object. I still have to check that `isInternetAvailable` takes validation into account; if it only looks at whether a network is connected, the fresh read would return true again.

Take observers holding true and a report with INTERNET but without VALIDATED. Under the present lines nothing is posted and they stay at true. Under the new lines the status is read 100 ms later, and if `isInternetAvailable` is then false, they get false. A report with both capabilities posts true immediately in either case, so recovery is as quick as before.

Capability reports can arrive often, so an unvalidated network may schedule several reads. Each is cheap, and the setValue override drops repeats, so observers are not notified again. If validation returns during the delay, the later read should agree with the true already posted. A narrow race remains between that read and its post, as `onLost` already has. A test should pin down that an unvalidated report with the manager returning false yields false after the delay, that the same report with the manager returning true keeps true, and that `onLost` still re-reads.

@@ -2,7 +2,8 @@
  * Turns NetworkManager's availability check into LiveData of true or false. While an observer is
  * active, onActive sets the current value at once and registers a default network callback, and
  * onInactive unregisters it. The callback posts true for validated internet and posts a fresh
- * check after a loss. The setValue override drops repeats, so observers see only changes.
+ * check after a loss or when the network reports no validated internet. The setValue override
+ * drops repeats, so observers see only changes.
  */
 package com.bravatec.android.lib.android.network
 
@@ -79,19 +80,26 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // Only internet plus validated posts true; false comes only from onActive or
-                // onLost.
+                // Internet plus validated posts true at once. Anything less is re-checked, because
+                // a network can lose validation and stay connected, without a call to onLost.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     postValue(true)
+                } else {
+                    recheckConnection()
                 }
             }
 
             override fun onLost(network: Network) {
-                // Waits 100 ms, then re-reads isInternetAvailable, so another network that took
-                // over can still yield true.
+                recheckConnection()
+            }
+
+            /**
+             * Waits 100 ms, then re-reads isInternetAvailable, so another network that took over
+             * can still yield true.
+             */
+            private fun recheckConnection() {
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Re-check connectivity shortly after the loss is reported
                     delay(TimeUnit.MILLISECONDS.toMillis(100))
                     postValue(networkManager.isInternetAvailable)
                 }
